The screen size helpers read the global system Resources. Android documents those as not configured for the app's screen and not changing with orientation. After a rotation they can still report the portrait width and height. The chat screen checks the orientation and then sizes its window from these numbers, so in landscape it can come out as tall and narrow as in portrait, and even taller than the screen. The width and height should describe the screen as the app currently sees it. Code that has a Context at hand should be able to ask for the size as that context sees it.

Today `getScreenWidth` and `getScreenHeight` return `Resources.getSystem().getDisplayMetrics().widthPixels` and `heightPixels`. The comment there says this is fine because no Context is needed. The no-Context part is true. The problem is which Resources object is used. `Resources.getSystem()` is documented as a shared object that holds only system resources, is not configured for the current screen, and does not change with orientation. So these helpers are not tied to the app's configuration at all. After the device rotates, they can keep reporting the portrait size.

This matters because of how the values are used. The chat activity asks `isPortrait(this)`, which reads the context's own Configuration, and then sets its window to `getScreenHeight() / 3 * 2` or `getScreenWidth() / 3 * 2`. So the orientation comes from the app's configuration but the size comes from the system object. The two can disagree. On a 1080 by 2340 pixel phone held in landscape, stale system metrics give a height of 2340 and a width of 1080. The window would then be 1560 pixels tall on a screen only about 1080 tall, or 720 wide on a screen about 2340 wide. With metrics that follow the configuration, landscape reports roughly 2340 wide and 1080 tall. The same arithmetic then gives about 1560 by 720, which fits.

The obvious place for correct numbers is a Resources object that the framework reconfigures: the Application's, or better an Activity's. The no-argument methods have no Context, but the file already has a way to get one. `getApp` reaches the Application through `ActivityThread.currentApplication`, and other parts of the SDK already rely on it for toasts and preferences. So the no-argument versions should read `getApp().getResources().getDisplayMetrics()`. The framework updates the Application's resources on configuration changes, so width and height swap on rotation. Callers keep calling exactly what they call today.

I also want overloads that take a Context. An Activity's resources follow that activity's own configuration. In multi-window mode that is probably closer to the window the SDK is drawing into than the process-wide Application configuration. The chat activity already has `this` and passes it to `isPortrait`. It could then take its size from the same source as its orientation check. Adding overloads keeps the existing signatures intact, so nothing that compiles today breaks.

I considered going through `WindowManager` and the default display instead. That path uses an API that is deprecated on newer releases, pulls in more types, and mixes display geometry with window geometry. Everything else in this file reads facts straight from a Context's resources or services, and `isPortrait` reads the resources' Configuration. Reading `DisplayMetrics` from the same resources keeps the orientation answer and the size answer consistent by construction. So I stay with Resources.

One private helper picks the metrics. It uses the given context if there is one, and otherwise `getApp()`. If that context's resources are available it returns their `DisplayMetrics`. Only as a last resort does it return `Resources.getSystem().getDisplayMetrics()`. That last case covers `getApp()` returning null, which per its own doc happens before the Application exists. In that case the old behaviour is the best available answer, and the helper still never throws, which matches the file's habit of degrading instead of failing. Passing null to an overload also falls back to the Application rather than crashing. The four public methods then become one-line reads of `widthPixels` or `heightPixels` from that helper. This needs an import for `android.util.DisplayMetrics`.

Two comments become false and need mending. The inline comment claiming the system Resources are used goes away, and the new methods get doc comments saying the size follows the current configuration. The header comment at the top says getApp needs no Context "while the other helpers take one". It should now also say that the screen size helpers without a Context read the Application's resources through getApp, so a reader knows that those helpers depend on it.

The edge cases are worth stating. In portrait, before any rotation, the Application's metrics and the system metrics usually agree, so most callers see the same numbers as today. The difference shows up after rotation and wherever the app's configuration departs from the system's. In that situation the values change on purpose. The Application's `heightPixels` may also exclude system decorations differently from the system object, so the exact height can differ by the size of a bar. That is acceptable, even preferable, for sizing a window inside the app. Each call reads the metrics fresh, so the file's rule of keeping no state between calls still holds.

A test should pin down the rotation behaviour. With a landscape configuration applied to the app, for instance under Robolectric qualifiers, `getScreenWidth()` should be greater than `getScreenHeight()`. After switching to portrait the relation should flip, and it should agree with `isPortrait`. A second case should check that the Context overloads return the passed context's `DisplayMetrics` values exactly. A third should check that the no-argument methods still return positive pixel values when `getApp()` is unavailable, which exercises the fallback to the system metrics.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app, device and screen facts from Android services and resources; no
  * helper keeps state between calls. getApp reaches the Application by reflection, so it needs no
- * Context, while the other helpers take one. The lookups that can fail on a missing package or
+ * Context, while the other helpers take one; the screen size helpers that take none read the
+ * Application's resources through getApp. The lookups that can fail on a missing package or
  * reflective target return null instead of throwing.
  */
 package com.example.funimpact_base.config;
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 /**
  * App, device and screen facts the SDK needs.
@@ -41,6 +43,22 @@
     public static Context getContext(Context context) {
         Context app = context.getApplicationContext();
         return app != null ? app : context;
+    }
+
+    /**
+     * The display metrics of the given context's resources, which follow its current configuration,
+     * or those of the Application when no context is given. The system Resources are only the last
+     * resort, since they are not configured for the app's screen and do not change with orientation.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        Context source = context != null ? context : getApp();
+        if (source != null) {
+            Resources resources = source.getResources();
+            if (resources != null) {
+                return resources.getDisplayMetrics();
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static boolean checkNetworkAvailable(Context context) {
@@ -84,12 +102,33 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * The screen width in pixels as the app sees it now, so it swaps with the height on rotation.
+     */
     public static int getScreenWidth() {
-        // The system Resources are used, so no Context is needed; the values are in pixels.
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(null).widthPixels;
     }
 
+    /**
+     * The screen width in pixels as the given context sees it; an activity's context follows its
+     * own configuration.
+     */
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * The screen height in pixels as the app sees it now, so it swaps with the width on rotation.
+     */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(null).heightPixels;
+    }
+
+    /**
+     * The screen height in pixels as the given context sees it; an activity's context follows its
+     * own configuration.
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 }
